Choosing the server region trusts whatever data it finds. A cached or saved area with an empty domain, country code or dialing code is applied as it is. That blanks the server domain or sends empty codes to every listener, and later starts reuse the broken entry. A device with no telephony service crashes resolution, and a Turkish device language can turn a SIM country such as "it" into a code that matches nothing. Resolution should skip incomplete or unusable data and repair a partially saved area from the country list where it can. Saving an incomplete area should change nothing.

Resolution works through the sources in order, and each one ends in saveArea as soon as it produces a non-null area. No source checks that the area holds the three values the rest of the app needs: a domain for AppConfig.serverDomain and the API URLs, a country code (nc) and a dialing code (ac) for the shared countryAc and countryNc. The first step is the clearest case. Any non-null cached "local_domain" object is accepted, and its own comment says later calls end there. If that object was ever stored with an empty domain or ac, every start re-applies it, and nothing after step 1 gets a chance to correct it.

The preference step has the same weakness in a different form. Its comment says plainly that only readDomain decides whether the step applies, so the rebuilt area can have empty nc, ac or names. saveArea then writes those empties back, and if the shared codes are still empty it takes the area's ac and nc as they are. The result is that onCountryChanged is called with an empty dialing code. Because saveArea writes the same values to both stores, the cache and the preferences stay incomplete together, and the loop repeats on every start.

The SIM step can fail outright. getSystemService can return null on devices that have no telephony feature, and getSimCountryIso can return null on some implementations. The present code calls getSimCountryIso and toUpperCase on the results directly, so either case throws from inside addListener while the manager's lock is held, and no listener is ever told about an area. There is also a locale problem. The upper-casing uses Locale.getDefault(). Under a Turkish default locale the SIM country "it" becomes "İT" with a dotted capital I, which equals no nc in the list, so an Italian SIM in a Turkish-language phone is silently ignored. "in", "id", "ie" and "il" fail the same way. findAreaByCode compounds this with a case-sensitive equals and the assumption that code is never null.

I want a single definition of a usable area and to use it at every entry point. The definition is: non-null, and a domain, nc and ac that are each non-empty after trimming. The names are display data. An area with no cn_name is odd but does not break the server domain or the codes, so I leave the names out of the rule. A private isUsableArea helper with a small trimOrEmpty beside it keeps the checks readable and handles null getters without extra branches.

saveArea is the natural backstop because every source funnels into it, and it is public, so other callers can reach it too. I make it return early, with a log line, when the area is not usable. Nothing is written to either store, refreshUrls is not called, and no listener hears anything, so the current domain and codes stay as they are. This is a visible change for any caller that passed an area without a domain or codes: such an area used to blank the global domain and now leaves it alone. Callers that pass complete areas see exactly what they saw before, because the rest of saveArea is untouched.

A guard in saveArea alone would not be enough. resolveDomain returns right after calling saveArea in every branch, so a rejected cached area would leave resolution with nothing applied and listeners without any callback. For that reason the sources themselves must skip unusable areas and fall through to the next step. Step 1 becomes "if the cached area is usable, save it and stop". Otherwise it logs the rejected object and continues, and its comment changes to say so.

For the preference step I considered simply requiring all of readDomain, readNc and readAc to be non-empty. That throws away a saved domain that is still good when only the dialing code or names went missing, and a domain the user ended up with is the most valuable part of that data. When the rebuilt area is not usable, I look up readNc in the country list. For each of ac, cn_name and en_name that is empty, I copy the listed value. The saved domain always stays. Only if the area is still unusable after that does the step log and fall through to the SIM country. I prefer nc over a lookup by domain because the variable name southeastArea hints that several countries may share a server. A domain lookup could then pick the wrong country, while the nc identifies it exactly. The comment about empty defaults is rewritten to describe this.

findAreaByCode is where the country codes get normalised. A new normalizeCode trims the value and upper-cases it under Locale.US, and it returns an empty string for null. The lookup returns null at once for a blank code, which also covers step 2 being asked about an empty readNc. It compares the normalised code against each area's nc normalised the same way, skips null entries, and returns the first match that is usable. That last condition matters: if the asset file has a half-filled entry for some country, the lookup passes it over instead of handing it to saveArea, which would reject it and end resolution without a save. Steps 4 and 5 gain all of this through findAreaByCode without any change to their own lines.

The SIM step gets the TelephonyManager into a local variable first. A null manager gives an empty country code, and otherwise the SIM ISO goes through normalizeCode. The existing TextUtils.isEmpty check that follows then skips the step on its own, and the locale step runs next, which is what should happen on a tablet without telephony.

Two examples show the effect. Take a device with default locale tr_TR, SIM ISO "it", and no cache or preferences. Today "it".toUpperCase(tr) gives "İT", findAreaByCode finds nothing, Locale.getDefault().getCountry() is "TR", and the user is placed in Turkey's area or in a later fallback. With the new lines the code becomes "IT", and the Italian entry is chosen if the list has one. The second example is a cache and preferences that hold domain D, nc "TH" and an empty ac, with the shared codes still empty. Today step 1 applies that cached area, serverDomain becomes D, countryAc becomes "" and listeners receive an empty ac with "TH". With the new lines step 1 rejects the cached area. Step 2 rebuilds it with domain D and nc "TH", fills ac and any missing names from the list's TH entry, saves that, and listeners receive the list's dialing code. The repaired values also go back into both stores, so the next start passes step 1 directly.

Some edge cases need checking. A readDomain of only spaces passes TextUtils.isEmpty but fails the trimmed domain check, so it falls through rather than installing a blank domain. The built-in China entry at the end is complete, so resolveDomain still always finishes with a save. Because unusable areas never reach it, the rule that the shared codes are taken from an area only while one of them is empty still holds, and empty strings can no longer become the codes through that route. dispatchCountry is not involved in any of this.

Some things stay the same. The stored keys, the "local_domain" cache key and the JSON shapes are unchanged, and so is the order of work inside saveArea for valid areas: cache, global domain, preference commit, URL refresh, country callbacks, area callbacks. The class header comment, which says the first area found goes to saveArea, becomes false, so I reword it to say that the first usable area does, that incomplete ones are skipped, and that saveArea ignores them too.

A test should cover several cases. It should check that saveArea with an empty domain, with an empty ac, or with null leaves AppConfig.serverDomain and the stored preferences untouched and calls no listener. It should check that an incomplete cached area falls through to the preferences. It should check that preferences with a domain and nc but no ac come back with the list's ac and the original domain, and that preferences with a domain but no nc fall through to the SIM step. It should check that a null TelephonyManager leads to the locale step without an exception. Finally, it should check that findAreaByCode matches " it " and "it" under a Turkish default locale and returns null for null or blank input.

@@ -2,9 +2,11 @@
  * Chooses the server region (domain, country codes and names) for the app, persists it and
  * notifies registered listeners. addListener triggers resolveDomain, which tries sources in order:
  * a cached area object, the plain preference values, the SIM country, the locale country, a
- * language-based guess, and finally a built-in China entry. The first source that yields an area
- * goes to saveArea. saveArea writes the area to both stores, updates AppConfig.serverDomain and
- * the API URLs, then calls onCountryChanged and onAreaChanged on every listener. The static
+ * language-based guess, and finally a built-in China entry. The first source that yields a usable
+ * area, one with a domain, a country code and a dialing code, goes to saveArea; incomplete areas
+ * are skipped, and saveArea ignores them as well. saveArea writes the area to both stores, updates
+ * AppConfig.serverDomain and the API URLs, then calls onCountryChanged and onAreaChanged on every
+ * listener. The static
  * countryAc and countryNc are shared by all callers, and they are taken from an area only while
  * one of them is empty.
  */
@@ -93,16 +95,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * An area is usable only when it carries a domain, a country code (nc) and a dialing code
+     * (ac), ignoring surrounding blanks; anything less would leave AppConfig.serverDomain or the
+     * shared codes empty once saved.
+     */
+    private boolean isUsableArea(CountryCodeBean.AreasBean areasBean) {
+        return null != areasBean
+                && !TextUtils.isEmpty(trimOrEmpty(areasBean.getDomain()))
+                && !TextUtils.isEmpty(trimOrEmpty(areasBean.getNc()))
+                && !TextUtils.isEmpty(trimOrEmpty(areasBean.getAc()));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Country codes are compared in upper case under a fixed locale, so a device language such as
+     * Turkish, whose upper case of "i" is a dotted capital, cannot turn "it" into a code that no
+     * area carries.
+     */
+    private static String normalizeCode(String code) {
+        return trimOrEmpty(code).toUpperCase(Locale.US);
+    }
+
     // 解析手机返回的手机对应国家
     private CountryCodeBean.AreasBean findAreaByCode(String code) {
+        String wantedCode = normalizeCode(code);
+        if (TextUtils.isEmpty(wantedCode)) {
+            return null;
+        }
         // 解析json
         CountryCodeBean bean = loadAreaList();
-        // The asset file is read and parsed again on every lookup. code must be non-null; it is
-        // compared to each area's nc with case-sensitive equals, and the first match is returned.
-        // Null comes back when nothing matches or the list is missing or empty.
+        // The asset file is read and parsed again on every lookup. code may be null, blank or in
+        // any case; it is trimmed and upper-cased, then compared to each area's nc normalised the
+        // same way. The first match that is a usable area is returned, so broken list entries are
+        // passed over. Null comes back for a blank code, when nothing matches or the list is
+        // missing or empty.
         if (null != bean && null != bean.getAreas() && bean.getAreas().size() > 0) {
             for (CountryCodeBean.AreasBean areasBean : bean.getAreas()) {
-                if (code.equals(areasBean.getNc())) {
+                if (null != areasBean && wantedCode.equals(normalizeCode(areasBean.getNc()))
+                        && isUsableArea(areasBean)) {
                     LogUtil.i(TAG, "<===========================> \n" + new Gson().toJson(areasBean));
                     return areasBean;
                 }
@@ -136,15 +170,20 @@
         // 1.优先本地缓存的
         CountryCodeBean.AreasBean localArea = MmkvUtil.getJsonObject("local_domain", CountryCodeBean.AreasBean.class);
         // Once any later branch has run saveArea, this cached object exists, so later calls end
-        // here; the remaining steps only run until something has been saved.
-        if (null != localArea) {
+        // here as long as it is usable; a cached area missing its domain or codes is passed over
+        // and the remaining steps run as if nothing had been saved.
+        if (isUsableArea(localArea)) {
             LogUtil.i(TAG, "getDisplayDomain() localArea ==> " + new Gson().toJson(localArea));
             saveArea(localArea);
             return;
         }
-
-        // Read with empty defaults; only readDomain decides whether this step applies, so the
-        // other fields of the rebuilt area may be empty strings.
+        if (null != localArea) {
+            LogUtil.i(TAG, "getDisplayDomain() localArea incomplete, ignored ==> " + new Gson().toJson(localArea));
+        }
+
+        // Read with empty defaults; readDomain decides whether this step is tried. Missing codes or
+        // names are filled from the country list by readNc where possible, and the step is skipped
+        // when the rebuilt area is still not usable.
         String readDomain = SpUtils.getString(AppConfig.SP_NAME, KEY_COUNTRY_DOMAIN, "");
         String readNc = SpUtils.getString(AppConfig.SP_NAME, KEY_LOGIN_CODE, "");
         String readCnName = SpUtils.getString(AppConfig.SP_NAME, KEY_LOGIN_CN_NAME, "");
@@ -166,12 +205,35 @@
             southeastArea.setCode(2);
             southeastArea.setEn_name(readEnName);
             southeastArea.setCn_name(readCnName);
-            saveArea(southeastArea);
-            return;
+            if (!isUsableArea(southeastArea)) {
+                // A partial save may keep the domain but lose the dialing code or names; as long as
+                // the country code survived, the country list can fill the gaps. The saved domain
+                // is kept either way.
+                CountryCodeBean.AreasBean listedArea = findAreaByCode(readNc);
+                if (null != listedArea) {
+                    if (TextUtils.isEmpty(trimOrEmpty(readAc))) {
+                        southeastArea.setAc(listedArea.getAc());
+                    }
+                    if (TextUtils.isEmpty(trimOrEmpty(readCnName))) {
+                        southeastArea.setCn_name(listedArea.getCn_name());
+                    }
+                    if (TextUtils.isEmpty(trimOrEmpty(readEnName))) {
+                        southeastArea.setEn_name(listedArea.getEn_name());
+                    }
+                }
+            }
+            if (isUsableArea(southeastArea)) {
+                saveArea(southeastArea);
+                return;
+            }
+            LogUtil.i(TAG, "getDisplayDomain() saved area incomplete, ignored ==> " + new Gson().toJson(southeastArea));
         }
 
         // 3.优先手机sim卡号码
-        String countryCode = ((TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase(Locale.getDefault());
+        // Devices without telephony may hand back no TelephonyManager, and the SIM country can be
+        // null or blank; any of these simply skips this step.
+        TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = null == telephonyManager ? "" : normalizeCode(telephonyManager.getSimCountryIso());
         if (!TextUtils.isEmpty(countryCode)) {
             CountryCodeBean.AreasBean areasBean = findAreaByCode(countryCode);
             if (null != areasBean) {
@@ -248,6 +310,13 @@
     }
 
     public synchronized void saveArea(CountryCodeBean.AreasBean areasBean) {
+        // An area without a domain, a country code or a dialing code would blank the server domain
+        // and the shared codes, so it is ignored: nothing is stored, refreshed or dispatched, and
+        // the current settings stay in force.
+        if (!isUsableArea(areasBean)) {
+            LogUtil.i(TAG, "saveArea() ignored incomplete area ==> " + new Gson().toJson(areasBean));
+            return;
+        }
         // Order matters: the cached object first, then the global domain, then the preference keys
         // with a synchronous commit, then ApiUrls.refreshUrls, which runs after
         // AppConfig.serverDomain has changed.
